Every experiment without a stored group is reported as "default", with no way to choose a different fallback per experiment. Each entry in the experiment list should be able to name its own fallback group, so a new experiment can start in a chosen group. Entries that set nothing keep reporting "default".

setHeaderInfo walks the keys array twice. The first loop feeds the abs map, the JSON object and TalkingDataSDK.setGlobalKV. The second loop feeds the maps for the Netpower headers and the Baidu user properties. Each of those five places reads SPUtils.getInstance().getString(keys[i].getValue(), "default"), so the fallback is a literal repeated five times. HeaderInfo only carries the header key and the preference key. An entry such as AB_LOCAL_TEST_1 with preference "test_1" reports "default" until the preference is written. It cannot say that an unassigned user belongs to a named group such as a control group.

The fallback belongs with the experiment, so I want it on HeaderInfo itself. It gets a chained setter in the same style as setKey and setValue, which keeps each entry a single expression in the keys array. I don't want a second parallel array or a map of defaults inside setHeaderInfo, because that would split one experiment's description across two places. The field starts as "default", so the existing entry and any entry that never calls the new setter behave exactly as today. In each loop I read the preference once into a local and reuse it. The fallback expression then appears once per loop instead of five times, and the places fed by one loop cannot be sent different values for the same key. The file's header comment says the value defaults to "default", so I reword it to say it falls back to the entry's default group.

Take an entry built with setValue("test_1"), where nothing is stored under "test_1". Today it reports "default" to all three SDKs. With setDefaultValue("control") it reports "control". If "test_1" holds "b", both versions report "b". Passing null to the setter would make getString return null. That would feed null into the maps and into setGlobalKV, and JSONObject.put drops a key whose value is null. So the setter maps null back to "default".

A test should pin down three cases. An entry with no default set still yields "default". A custom default appears in every reported map when the preference is missing. A stored preference wins over the custom default. The caller in ABTest only calls setHeaderInfo() and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Pushes the stored experiment group values to analytics SDKs as global properties. For each entry
- * in keys it reads the preference named by the entry's value, defaulting to "default". It sends
+ * in keys it reads the preference named by the entry's value, falling back to the entry's default
+ * group, which is "default" unless the entry sets another. It sends
  * that value under the entry's key to TalkingData, to the Netpower headers and to Baidu user
  * properties.
  */
@@ -43,9 +44,10 @@
                 Map<String, String> abs = new HashMap<>();
                 JSONObject jsonObject = new JSONObject();
                 for (int i = 0; i < keys.length; i++) {
-                    abs.put(keys[i].getKey(), SPUtils.getInstance().getString(keys[i].getValue(), "default"));
-                    jsonObject.put(keys[i].getKey(), SPUtils.getInstance().getString(keys[i].getValue(), "default"));
-                    TalkingDataSDK.setGlobalKV(keys[i].getKey(), SPUtils.getInstance().getString(keys[i].getValue(), "default"));
+                    String group = SPUtils.getInstance().getString(keys[i].getValue(), keys[i].getDefaultValue());
+                    abs.put(keys[i].getKey(), group);
+                    jsonObject.put(keys[i].getKey(), group);
+                    TalkingDataSDK.setGlobalKV(keys[i].getKey(), group);
                 }
                 // 保存设置netpower
                 Map<String, Object> uploadAbs = new HashMap<>();
@@ -68,8 +70,9 @@
                 // Experiment values are written after the copy, so they replace any older header
                 // with the same key.
                 for (int i = 0; i < keys.length; i++) {
-                    uploadAbs.put(keys[i].getKey(), SPUtils.getInstance().getString(keys[i].getValue(), "default"));
-                    baiduAbs.put(keys[i].getKey(), SPUtils.getInstance().getString(keys[i].getValue(), "default"));
+                    String group = SPUtils.getInstance().getString(keys[i].getValue(), keys[i].getDefaultValue());
+                    uploadAbs.put(keys[i].getKey(), group);
+                    baiduAbs.put(keys[i].getKey(), group);
                 }
                 NetpowerAnalysisCore.getInstance().clearHeaders();
                 NetpowerAnalysisCore.getInstance().setHeaders(uploadAbs);
@@ -90,6 +93,7 @@
     public static class HeaderInfo {
         private String key;
         private String value;
+        private String defaultValue = "default";
 
         /**
          * Setters return this so that each entry can be built in one expression inside the keys
@@ -112,6 +116,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Group reported when no value is stored under the preference key; null means "default".
+         */
+        public HeaderInfo setDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue == null ? "default" : defaultValue;
+            return this;
+        }
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
     }
 
 
